Ask before clearing the message history from the appearance settings

The "Mesaj Geçmişini Temizle" row in the theme section deletes the whole message history as soon as it is tapped. There is no second step and no way back. It sits directly under the theme chips, so a slip while picking a theme can wipe every conversation.

Tapping the row should instead ask the user to confirm, in place. The user should be able to back out and get the normal row back, or confirm and have the history cleared exactly once. The theme chips should look and behave as they do now.

Today the clear-history row is built with Modifiers.clickable(..., this.onClearHistory, 7). The callback is handed straight to the clickable modifier, so one tap anywhere on the full-width row runs it. The row has the destructive colour on its icon and label, but nothing stops the action itself. The class comment says as much: clicking the clear row calls onClearHistory directly. For an irreversible operation placed a few pixels below a row of chips the user taps casually, that is the gap to close.

A platform dialog would mean pulling in a dialog composable the file does not use. It would also pull the decision away from the row the user just touched. I prefer an inline confirmation. While a clear is pending, the row is replaced by a row with a prompt, "Tüm mesajlar silinsin mi?", and two small buttons: "Vazgeç" to back out and "Temizle" to go ahead. This only needs layout pieces the section already builds: a Row measure policy, Box-centred nodes, rounded backgrounds, borders and TextComponent.text. The buttons use the chip vocabulary. Background and border clipped to a radius-12 rounded shape, label in labelLarge. The confirm button uses AppColors.destructive at 0.2 alpha as its background, with the full colour for its border and text, so it reads as the same kind of action as the row it replaces.

The section needs to remember whether it is confirming. That has to survive recompositions triggered by anything else, such as the theme changing, and a change to it has to trigger a recomposition. A plain field on this object would do neither, because the object is a Function2 whose fields are the inputs. I keep a MutableState<Boolean> from androidx.compose.runtime, created once with SnapshotStateKt.mutableStateOf and the structural equality policy. It is stored through the same rememberedValue / updateRememberedValue / RuntimeHelpers.EMPTY pattern the chips already use for their PreferenceClickAction. Reading it with getValue inside the body subscribes this scope, so setting it redraws the section.

The three click actions are remembered in the same replace group as the state, so the clickable modifiers see the same instances on every pass and do not churn. The action that shows the confirmation sets the state to true. The cancel action sets it to false. These two only capture the state object, which never changes, so they are built once. The confirm action also captures this.onClearHistory. Like the chip action, it is guarded by composer.changed(callback) so a new callback from the caller is picked up. It first resets the state to false and then invokes the callback, so after a clear the user is back on the normal row.

Walking through it: on first composition the state is false and the section draws the title, chips, divider and clear row as before. Tapping the row now only flips the state to true. Under the present lines the same tap would already have called onClearHistory. On the next pass the confirmation row is drawn instead. Tapping "Vazgeç" flips it back with onClearHistory never called. Tapping "Temizle" calls it exactly once and restores the row. Tapping a theme chip while the confirmation is open changes the theme and leaves the confirmation open, because the state is independent of settings.

Swapping one subtree for another needs care with the slot table. The two alternatives emit different node shapes. The normal row has an icon, text and icon inside a row. The prompt row has text and two box nodes. Each branch is therefore wrapped in its own startReplaceGroup / endReplaceGroup with a distinct key. That way the composer discards one group and inserts the other instead of trying to reuse the icon slots for buttons.

Structurally, I do not want to re-indent the whole clear-row block and the long icon path definition just to put it inside an if. The confirming branch therefore opens its group, draws the prompt row through a private method, closes the group and returns Unit.INSTANCE. That is presumably the same value the method returns at its end, since only the else branch with skipToGroupEnd follows the clear row inside the emitting path. The normal branch gets its own group around the existing clear-row code, closed right after the row's composer.endNode(). Every group opened on either path is closed before leaving.

Adding the prompt row means three more layout nodes: the row and two buttons. Each would need the full open sequence the file currently writes out by hand for the chip row, every chip and the clear row. That sequence is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, the measure-policy and locals writes, the conditional key-hash write and the modifier write. Copying that six times invites exactly the pairing mistakes the class comment warns about. I move it into one private static helper that takes the composer, a measure policy and a modifier, keeping the calls in the same order. The three existing openings then call it. Each of their measure policies is still computed just before, and each still ends with its own composer.endNode(). So the chip row and the chips open and close exactly as before, and only the repetition goes away. The comments explaining the inserting/reuse decision and the key-hash write move into the helper, where they are still true.

The button drawing is a second small helper taking a label, background, border and text colours, a style and a click action. It is used twice by the prompt-row method. Both helpers are private, so the public surface is unchanged. The constructor, the four public fields and invoke keep their signatures, and nothing else in the program needs to change. No caller of this class turns up elsewhere, and the callback contract is the same: onClearHistory is still a Function0 and is still only called for an intended clear.

The padding of the buttons uses the horizontal/vertical padding helper with both values supplied, 14 horizontal and 8 vertical. The existing calls pass only the vertical value with the mask set to 1. The prompt row keeps the full width and the 8 vertical padding of the normal row, so the section's height hardly jumps when the two swap. The prompt text takes the row weight, so the buttons stay at the end.

The class comment at the top and the comment on the clear row both say the row calls onClearHistory directly. After this that is false, so both are rewritten to describe the two-step flow.

Edge cases I have thought about: the state is remembered per composition, so leaving the settings screen and coming back starts with the normal row. I think that is right for a pending destructive choice. If onClearHistory changes identity while the prompt is open, composer.changed rebuilds the confirm action, so the new callback is the one called. Double-tapping "Temizle" quickly is covered, because the first tap sets the state to false before invoking the callback and the prompt row is gone on the next frame. A second invocation in the same frame is not possible through this UI.

A UI test should pin down that tapping the clear row does not call onClearHistory and shows the prompt. It should also check that "Vazgeç" restores the row with zero calls, that "Temizle" produces exactly one call and restores the row, and that the selected chip still follows settings.getThemeMode() while the prompt is open.

@@ -3,9 +3,11 @@
  * AppThemeMode entry, a divider, and a clickable clear-history row with a leading icon, a label
  * and a trailing icon. Selection is recomputed on every pass by comparing settings.getThemeMode()
  * with each entry, so the chip highlight follows the stored setting. Clicking a chip runs a
- * PreferenceClickAction built from onThemeModeChange and that mode, while clicking the clear row
- * calls onClearHistory directly. Each layout node is opened with the same create-or-reuse sequence
- * on the composer and closed by composer.endNode(), so these calls must stay paired and in order.
+ * PreferenceClickAction built from onThemeModeChange and that mode. Clicking the clear row does not
+ * clear anything by itself: it swaps the row for a confirmation row whose confirm button calls
+ * onClearHistory and whose cancel button brings the clear row back. Each layout node is opened with
+ * the same create-or-reuse sequence on the composer (openLayoutNode) and closed by composer.endNode(),
+ * so these calls must stay paired and in order.
  */
 package app.ui.settings;
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -74,6 +78,69 @@
         this.onClearHistory = onClearHistory;
         this.settings = settings;
         this.onThemeModeChange = onThemeModeChange;
+    }
+
+    // Opens one layout node on the composer and writes its measure policy, composition locals, key
+    // hash and modifier. Every call must be paired with a later composer.endNode().
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // composer.getInserting() decides between creating a new node with the constructor and reusing
+        // the existing one through composer.useNode(). Both branches are followed by the same
+        // property writes.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written again only when inserting or when the value held by the
+        // composer differs from keyHash. On unchanged passes this skips a redundant write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    // Draws the row that stands in for the clear-history row while a clear waits to be confirmed:
+    // a prompt taking the remaining width, then a cancel button and a confirm button.
+    private void drawClearConfirmation(Composer composer, Function0 onCancel, Function0 onConfirm) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float rowSpacing = 8;
+        Modifier confirmRowModifier = Modifiers.padding(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, rowSpacing, 1);
+        MeasurePolicy confirmRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(rowSpacing), Alignments.CENTER_VERTICALLY, composer, 54);
+        openLayoutNode(composer, confirmRowPolicy, confirmRowModifier);
+        TextStyle promptStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).titleMedium;
+        AppColorScheme colorScheme = (AppColorScheme) composer.consume(MaterialLocals.COLOR_SCHEME);
+        TextComponent.text("Tüm mesajlar silinsin mi?", ModifierHelpers.rowWeight(), colorScheme.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, promptStyle, composer, 6, 0, 65528);
+        TextStyle buttonStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).labelLarge;
+        drawConfirmationButton(composer, "Vazgeç", this.colors.border, this.colors.divider, colorScheme.onSurfaceVariant, buttonStyle, onCancel);
+        drawConfirmationButton(composer, "Temizle", PackedColor.withAlpha(0.2F, AppColors.destructive), AppColors.destructive,
+                AppColors.destructive, buttonStyle, onConfirm);
+        // Closes the confirmation row node opened above.
+        composer.endNode();
+    }
+
+    // One rounded, bordered, clickable button with a centred label, styled like a theme chip.
+    private static void drawConfirmationButton(Composer composer, String label, long backgroundColor, long borderColor, long textColor,
+            TextStyle style, Function0 onClick) {
+        float cornerRadius = 12;
+        float borderWidth = 1;
+        Modifier backgroundModifier = Modifiers.background(ComposeHelpers.clipToShape(Modifier.Companion, RoundedShapes.rounded(cornerRadius)),
+                backgroundColor, GraphicsValues.RECTANGLE_SHAPE);
+        Modifier borderModifier = AppHelpers.border(backgroundModifier, borderWidth, borderColor, RoundedShapes.rounded(cornerRadius));
+        Modifier buttonModifier = Modifiers.padding(Modifiers.clickable(borderModifier, false, null, onClick, 7), 14.0F, 8.0F, 0);
+        openLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false), buttonModifier);
+        TextComponent.text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+        composer.endNode();
     }
 
     @Override
@@ -97,29 +164,7 @@
             // clear-history row.
             float rowSpacing = 8;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(rowSpacing), Alignments.TOP, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // composer.getInserting() decides between creating a new row node with rowConstructor and reusing
-            // the existing one through composer.useNode(). Both branches are followed by the same
-            // property writes.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, rowLocalMap);
-            Function2 rowSetKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written again only when inserting or when the value held by the
-            // composer differs from rowKeyHash. On unchanged passes this skips a redundant write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                RuntimeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // This group is closed by the composer.endReplaceGroup() after the loop, and the row node
             // itself is closed by the composer.endNode() that follows it.
             composer.startReplaceGroup(-1508344163);
@@ -160,24 +205,7 @@
                 Modifier chipModifier = Modifiers.padding(Modifiers.clickable(borderModifier, false, null,
                         onClick, 7), 0.0F, smallSpacing, 1);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-                int chipKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap chipLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 chipConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(chipConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, chipLocalMap);
-                Function2 chipSetKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                    RuntimeHelpers.applyCompositeKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                }
-                RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, chipMaterialized);
+                openLayoutNode(composer, boxPolicy, chipModifier);
                 String label = appThemeMode.getLabel();
                 TextStyle labelStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).labelLarge;
                 composer.startReplaceGroup(-1892098127);
@@ -198,31 +226,66 @@
             // The divider is padded vertically by largeSpacing and coloured with
             // colors.divider, the same colour that unselected chip borders use.
             MaterialComposables.horizontalDivider(Modifiers.padding(modifierCompanion, 0.0F, largeSpacing, 1), 0.0F, dividerColor, composer, 6);
-            // The whole full-width clear row is clickable with onClearHistory and is clipped to a
-            // shape of radius largeSpacing.
+            // Clearing the history asks for confirmation first. Whether the confirmation is showing is
+            // kept in a state object remembered by the composer, so recompositions caused by anything
+            // else leave it as it is, and setting it redraws this section. The click actions are
+            // remembered in the same group; the confirm action is rebuilt only when onClearHistory changes.
+            composer.startReplaceGroup(-1209361571);
+            Object rememberedConfirmState = composer.rememberedValue();
+            if (rememberedConfirmState == RuntimeHelpers.EMPTY) {
+                rememberedConfirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedConfirmState);
+            }
+            final MutableState confirmState = (MutableState) rememberedConfirmState;
+            Object rememberedRequest = composer.rememberedValue();
+            if (rememberedRequest == RuntimeHelpers.EMPTY) {
+                rememberedRequest = (Function0) () -> {
+                    confirmState.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            Function0 requestClear = (Function0) rememberedRequest;
+            Object rememberedCancel = composer.rememberedValue();
+            if (rememberedCancel == RuntimeHelpers.EMPTY) {
+                rememberedCancel = (Function0) () -> {
+                    confirmState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedCancel);
+            }
+            Function0 cancelClear = (Function0) rememberedCancel;
+            final Function0 clearCallback = this.onClearHistory;
+            boolean clearChanged = composer.changed(clearCallback);
+            Object rememberedConfirm = composer.rememberedValue();
+            if (clearChanged || rememberedConfirm == RuntimeHelpers.EMPTY) {
+                rememberedConfirm = (Function0) () -> {
+                    confirmState.setValue(Boolean.FALSE);
+                    clearCallback.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedConfirm);
+            }
+            Function0 confirmClear = (Function0) rememberedConfirm;
+            composer.endReplaceGroup();
+            boolean confirming = ((Boolean) confirmState.getValue()).booleanValue();
+            // The two alternatives emit different nodes, so each sits in its own group with its own key.
+            if (confirming) {
+                composer.startReplaceGroup(-1209360402);
+                drawClearConfirmation(composer, cancelClear, confirmClear);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1209360995);
+            // The whole full-width clear row is clickable and is clipped to a shape of radius
+            // largeSpacing. Clicking it only asks for confirmation; onClearHistory runs from the
+            // confirmation row.
             Modifier clearRowModifier = Modifiers.padding(Modifiers.clickable(ComposeHelpers.clipToShape(Modifiers.fillMaxWidth(modifierCompanion,
-                    1.0F), RoundedShapes.rounded(largeSpacing)), false, null, this.onClearHistory, 7), 0.0F, rowSpacing, 1);
+                    1.0F), RoundedShapes.rounded(largeSpacing)), false, null, requestClear, 7), 0.0F, rowSpacing, 1);
             Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
             Arrangement.Horizontal clearRowArrangement = Arrangements.START;
             MeasurePolicy clearRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(largeSpacing), verticalAlignment, composer, 54);
-            int clearRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap clearRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier clearRowMaterialized = ComposedModifierKt.materializeModifier(composer, clearRowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 clearRowConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(clearRowConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, clearRowPolicy);
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, clearRowLocalMap);
-            Function2 clearRowSetKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), clearRowKeyHash)) {
-                RuntimeHelpers.applyCompositeKeyHash(clearRowKeyHash, composer, clearRowKeyHash, clearRowSetKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, clearRowMaterialized);
+            openLayoutNode(composer, clearRowPolicy, clearRowModifier);
             // Builds the delete-sweep icon once and caches it
             ImageVector imageVector = RoundedIcons.cachedDeleteSweep;
             // The icon vector is built only while RoundedIcons.cachedDeleteSweep is null and is then stored there, so
@@ -293,8 +356,9 @@
             TextComponent.text("Mesaj Geçmişini Temizle", ModifierHelpers.rowWeight(), destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, clearTextStyle, composer, 390, 0, 65528);
             ContentIconComposables.icon(RoundedIcons.chevronRight(), null, Modifiers.size(modifierCompanion, 18), this.colors.buttonColor, composer, 432, 0);
-            // Closes the clear-history row node opened above.
+            // Closes the clear-history row node opened above, then the group of this alternative.
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
